Picking a new portrait in the navigation drawer can lose the one the user already has. The old picture is deleted before the new one is written, a failed write is treated as a success or crashes the screen, and the drawer then shows an image that is gone on the next launch. Images with transparency also come back with black areas after a restart.

A pick that cannot be saved should leave the current portrait untouched, both stored and on screen. A saved pick should look the same now and after a restart, with transparent areas white.

The callback of galleryLauncher receives the picked image as a Bitmap, and its order of work is the root of the problem. If headImage.jpg exists, it is deleted first. Then the new image is compressed straight into that same file, the path is stored under "HEAD_IMAGE_PATH", and the picked bitmap is loaded into ivPortrait. From the moment of the delete until the write has finished, there is no good portrait on disk.

Two kinds of failure can hit that window. Opening the output stream can throw, and the callback has no handler for it, so the exception leaves the callback and probably takes the screen down, with the old file already gone. The other kind is quieter. Bitmap.compress reports failure through its Boolean result, and the callback ignores that result. It goes on to store the path and show the picture as if everything had worked.

Take a device whose storage fills up while a user who already has a portrait picks another one. Today the old headImage.jpg is deleted, compress returns false after writing little or nothing, the path is saved anyway and the drawer shows the new face. On the next launch initView passes that path to BitmapFactory.decodeFile, which returns null for an empty or unusable file. The user has lost both the old portrait and the new one, and nothing hinted at it when the pick was made.

The second defect concerns what is stored when the write succeeds. JPEG has no alpha channel, but the callback shows result itself, which may be transparent. Consider a picked logo whose corner pixels are 0x00000000. Right after the pick, the header background shows through those corners. After a restart the decoded JPEG has opaque black there, roughly 0xFF000000. The portrait on screen and the portrait on disk are therefore different pictures.

I see both defects as one: the drawer shows something other than what was stored. The rule I want is that the callback shows exactly the bitmap that has been written, and only once it has been written. That gives a simple condition around storing the path and loading the image. If there is no flattened bitmap, or it has not reached headImageFile, neither of those two steps happens.

For the write itself I use a temporary file next to the target, named after it with ".tmp" appended, and rename it over the target when compress has returned true. On Android, renameTo within one directory replaces an existing file in a single step, so the old portrait remains readable until the new one is complete. The explicit delete is no longer needed. The obvious smaller repair is to check the result of compress and skip the preference, but that still destroys the old picture first, so it fixes only half of the loss.

Keeping a backup copy of the old file and restoring it on failure would also work in principle. However, it needs a second recovery path, and it does not help if the process dies between the two steps. With the temporary file, a killed process leaves at worst a stale headImage.jpg.tmp, which the next pick overwrites. On an ordinary failure writePortrait deletes the temporary file itself, so partial data does not take up space on a device that may already be full.

For transparency I considered storing PNG, since that would keep the alpha channel. But the file is called headImage.jpg and existing installations already hold a JPEG under that path, so I prefer to leave the stored format alone. Instead, the image gets an opaque white background before it is written. White is a deliberate choice: it is the usual backdrop for logos and cut-out pictures, and it replaces the accidental black. The visible consequence is that such an image has white areas immediately after the pick as well, and that is the point, because the two views now agree.

The flattening works on a mutable ARGB_8888 copy, because the picked bitmap may be immutable or in a configuration that a software Canvas refuses to draw. Drawing white with PorterDuff.Mode.DST_OVER fills in behind the existing pixels, so opaque pixels keep their colour and the 0x00000000 corner becomes 0xFFFFFFFF. An image whose hasAlpha is false is returned as it is, so an ordinary photo costs no extra copy. If the copy cannot be made, the pick counts as not saved.

With the new lines, the full-storage example ends differently. compress returns false on headImage.jpg.tmp, the temporary file is deleted, and writePortrait returns false. headImage.jpg still holds the old picture, "HEAD_IMAGE_PATH" is unchanged, and ivPortrait keeps showing what it showed before. An IOException from opening or closing the stream takes the same route instead of escaping from the callback. I catch only IOException, because other exceptions would point to a programming error that should stay visible.

A failed pick gives the user no message. Adding one would need a new text resource, and keeping the current portrait is already an honest picture of the stored state, so I leave that out. The rest stays compatible: the file name, the JPEG quality of 100 and the preference key are the same, so a portrait saved earlier is still found. MainActivity extends this class, but the two helpers are private and galleryLauncher keeps its name, so nothing there has to change. The comment in initView does need new wording, since an empty path now means that no portrait has been saved, which is not the same as none having been picked.

Tests should pin down the failure side first. With an existing headImage.jpg and a directory standing at the temporary path, opening the stream fails, and the old file must keep its bytes while the preference stays unset or unchanged. A successful second pick must replace the content and leave no .tmp file behind. For transparency, a small bitmap with one transparent and one opaque pixel should come out of flattenPortrait with white and the original colour respectively. After storing and decoding a larger image, the comparison needs some tolerance, since JPEG is lossy even at quality 100.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,7 @@
 import com.work.pdf.scanner.all.greendao.DirectoryMessage
 
 import java.io.File
+import java.io.IOException
 
 abstract class BaseMainDrawerActivity : BaseActivity() {
     private var toolbar: androidx.appcompat.widget.Toolbar? = null
@@ -141,8 +145,8 @@
         ivPortrait = headerView?.findViewById(R.id.iv_portrait)
         btn_settings = headerView?.findViewById<LinearLayout>(R.id.btn_settings)
         btn_about = headerView?.findViewById<LinearLayout>(R.id.btn_about)
-        // The path is written by galleryLauncher; an empty string means no portrait has been
-        // picked, so the layout's default image stays.
+        // The path is written by galleryLauncher once the image file is complete; an empty string
+        // means no portrait has been saved, so the layout's default image stays.
         val HEAD_IMAGE_PATH = PrefsHelper.getInstance().getString("HEAD_IMAGE_PATH", "")
         if (!TextUtils.isEmpty(HEAD_IMAGE_PATH)) {
             val bitmap = BitmapFactory.decodeFile(HEAD_IMAGE_PATH)
@@ -346,7 +350,8 @@
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
-     * the activity starts, as the Activity Result API requires.
+     * the activity starts, as the Activity Result API requires. A picked image that cannot be
+     * written changes neither the stored portrait nor the one on screen.
      */
     val galleryLauncher = registerForActivityResult(GalleryContract(this)) { result ->
         if (result != null) {
@@ -356,27 +361,56 @@
                 // A fixed file name, so each pick replaces the previous portrait instead of adding
                 // files.
                 val headImageFile = File(parentFile, "headImage.jpg")
-                if (headImageFile.exists()) {
-                    headImageFile.delete()
+                val portrait = flattenPortrait(result)
+                if (portrait != null && writePortrait(portrait, headImageFile)) {
+                    // The absolute path is stored so initView can decode the file on the next
+                    // launch; the bitmap shown is the one that was written, not the raw pick.
+                    PrefsHelper.getInstance().saveString(
+                        "HEAD_IMAGE_PATH",
+                        headImageFile.absolutePath
+                    )
+                    ImageLoader.with(this).load(portrait)
+                        .placeholder(R.drawable.icon_head)
+                        .into(ivPortrait!!)
                 }
-                // Written as JPEG at quality 100, then the absolute path is stored so initView can
-                // decode it on the next launch.
-                headImageFile.outputStream().use { out ->
-                    result.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        out
-                    )
-                }
-                PrefsHelper.getInstance().saveString(
-                    "HEAD_IMAGE_PATH",
-                    headImageFile.absolutePath
-                )
-                ImageLoader.with(this).load(result)
-                    .placeholder(R.drawable.icon_head)
-                    .into(ivPortrait!!)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so they are filled with
+     * white first. Returns null if the bitmap cannot be copied.
+     */
+    private fun flattenPortrait(picked: Bitmap): Bitmap? {
+        if (!picked.hasAlpha()) {
+            return picked
+        }
+        val flat = picked.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * Writes the portrait as JPEG at quality 100 and returns whether target now holds it. The data
+     * goes to a temporary file in the same directory first, so target keeps its old content until
+     * the new image is complete.
+     */
+    private fun writePortrait(portrait: Bitmap, target: File): Boolean {
+        val pendingFile = File(target.parentFile, target.name + ".tmp")
+        val written = try {
+            pendingFile.outputStream().use { out ->
+                portrait.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        // renameTo replaces an existing target in one step.
+        if (written && pendingFile.renameTo(target)) {
+            return true
+        }
+        pendingFile.delete()
+        return false
     }
 
     override fun onResume() {
